The file-open dialog can close for several different reasons: the user opens a file, taps the back item, or cancels with the system back key, or the dialog is forced shut because the board gets locked or screen sharing starts. The screen that shows it cannot tell which of these happened, or even reliably when it closed. The host cannot decide whether to continue with the opened file, restore its own state after a cancel, or explain a forced close. The host should be able to learn, once per close, why the dialog went away. A dialog that is only being recreated should not count as a close.

Right now the dialog has four spots that end it, and each one just calls dismiss(). onFileOpened runs when the browser reports an opened file. The back item's onBackClicked sits inside initBrowser. The SHOW_OR_HIDE_SCREEN_SHARING branch of handlerUiEvent fires only when Global.isScreenShareEnabled() is true. onBoardLockHandler handles a BoardLockEvent. A fifth path is implicit: the dialog uses STYLE_NORMAL and never turns off cancelling, so the system back key or a cancel also closes it. None of these paths records anything, so whoever shows the dialog sees it disappear and learns nothing.

That matters because the reasons call for different handling. After a file is opened the host probably wants to move on to the document. After back or cancel it should go back to where it was. After a board lock or the start of screen sharing the close was not the user's choice, and the host may want to show why or reopen the dialog later. Right now the host would have to rebuild that knowledge from the same events the dialog listens to, and it would race with the dialog.

I want a small public vocabulary of reasons and a listener that hears one of them. I'll add a nested enum with FILE_OPENED, BACK_CLICKED, CANCELED, BOARD_LOCKED and SCREEN_SHARING_STARTED, and a nested single-method listener interface. A setter stores the listener and accepts null to clear it, using the jetbrains Nullable annotation the file already imports. Nested types keep this local to the dialog, and nothing elsewhere in the program seems to refer to them yet, so nothing existing has to adapt.

The main design choice is when to report. Calling the listener directly from each of the four spots would be simple, but it would miss the system back key entirely, and it would fire before the dialog is actually gone. Instead I'll record the reason and report from onDismiss. Each spot records its reason through one private helper that also calls dismiss(). The cancel path records CANCELED in an onCancel override. The dialog reports from onDismiss, after super.onDismiss, so the listener runs once the fragment has begun removing itself.

Reporting from onDismiss has a trap. As far as I know the framework DialogFragment also dismisses its Dialog when only the view is torn down, for example on a configuration change. onDismiss then runs even though the fragment is not going away. Reporting there unconditionally would give the host a close that never happened. So onDismiss reports only when a reason has been recorded. A teardown without one stays silent. After reading the reason it clears the field, so a later close starts fresh.

Another case is two close triggers arriving close together. For example, the board is locked, and before the dismissal finishes, screen sharing switches on. Today both handlers call dismiss() and the host learns nothing. With the helper, only the first reason is kept, because it sets the field only while it is null. The second call still goes to dismiss(), as it does today, so the dismiss behaviour does not change. The report says BOARD_LOCKED once. The same rule covers a back-key cancel followed by an event: whatever was recorded first wins.

onCancel deserves a note too. When the user presses the system back key, onCancel runs and then the dialog's dismissal leads to onDismiss. I set CANCELED in onCancel only if no reason is already recorded, and then call super.onCancel. A cancel that races with, say, a file being opened therefore does not overwrite FILE_OPENED.

Two examples. Suppose screen sharing is off and a UIEvent of type SHOW_OR_HIDE_SCREEN_SHARING arrives because sharing just stopped. Global.isScreenShareEnabled() returns false and nothing happens, both before and after the change: no dismiss, no recorded reason, no report. Now suppose a BoardLockEvent arrives while the dialog is open. Today onBoardLockHandler calls dismiss() and the host hears nothing. After the change it records BOARD_LOCKED and dismisses, and when onDismiss runs the listener receives onClosed(BOARD_LOCKED) exactly once.

The listener lives in a plain field, so it does not survive recreation of the fragment. After a restore the host has to set it again. I'll say so in the field's comment rather than try to persist it. Storing a callback in the arguments bundle is not possible, and making the host implement an interface the dialog looks up would tie the dialog to one host shape. A missing listener is harmless: onDismiss checks for null and simply skips the report.

The rest of the file stays as it is. EventBus registration and the media receiver still run from onCreate to onDestroy. mediaReceiver still refreshes browserView on eject, unmount and mount. onCreateView still wires initBrowser before bindOpenFileListener. The file header describes the ways the dialog closes, so I'll extend it with a sentence saying hosts can learn which one closed it and that a plain cancel is reported too. Otherwise that comment would misrepresent the class's contract. Using DialogInterface in the two new overrides needs one new import, android.content.DialogInterface, placed with the other android.content imports.

The public API grows only by additions. onFileOpened keeps its signature because the browser calls it through FileBrowserView.OpenFileListener. The two Subscribe methods keep their names and thread mode. No existing caller is affected: without a listener set, the dialog closes in exactly the situations it closes today.

Tests should pin down several things. Opening a file reports FILE_OPENED. Tapping the back item reports BACK_CLICKED. A cancel through the dialog reports CANCELED. A BoardLockEvent reports BOARD_LOCKED. A SHOW_OR_HIDE_SCREEN_SHARING event reports SCREEN_SHARING_STARTED only while sharing is enabled, and reports nothing while it is disabled. A board lock followed by a screen-sharing event reports once, with BOARD_LOCKED. Recreating the fragment without any close reports nothing. Clearing the listener with null means no callback even though the dialog still closes.

These cases cover every path that ends the dialog. All of them go through the recorded reason and a single report from onDismiss. The file's existing lifecycle wiring stays as it was.

@@ -4,12 +4,16 @@
  * sharing is on. While alive it listens for storage eject, unmount and mount broadcasts and
  * refreshes the browser. EventBus and the receiver are registered in onCreate and released in
  * onDestroy, so both last for the fragment's whole lifetime, not only while its view exists.
+ * A host can set a listener to learn, once per close, which of these closed the dialog; a plain
+ * cancel, such as the system back key, is reported as well. Tearing down only the view, as on a
+ * configuration change, is not reported.
  */
 package com.drarerex.ralsalio.view;
 
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +38,46 @@
 public class FileOpenDialog extends DialogFragment implements FileBrowserView.OpenFileListener {
 
     /**
+     * Why the dialog went away, as reported to an {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /** A file was opened from the browser. */
+        FILE_OPENED,
+        /** The back item in the browser was tapped. */
+        BACK_CLICKED,
+        /** The dialog was cancelled, for example with the system back key. */
+        CANCELED,
+        /** The board was locked while the dialog was open. */
+        BOARD_LOCKED,
+        /** Screen sharing was switched on while the dialog was open. */
+        SCREEN_SHARING_STARTED
+    }
+
+    /**
+     * Receives the reason once the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Not kept across re-creation of the fragment; the host sets it again after a restore.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The first reason recorded for the pending close; null while no close has been asked for.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * Sets the listener told why the dialog closed, or clears it when null.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Set in onCreateView; mediaReceiver calls refresh on it.
      */
     private FileBrowserView browserView;
@@ -42,7 +86,7 @@
 
     @Override
     public void onFileOpened() {
-        dismiss();
+        closeWith(CloseReason.FILE_OPENED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,7 +96,7 @@
             case SHOW_OR_HIDE_SCREEN_SHARING:
                 // The event is also posted when sharing stops; in that case the dialog stays open.
                 if (Global.isScreenShareEnabled()) {
-                    dismiss();
+                    closeWith(CloseReason.SCREEN_SHARING_STARTED);
                 }
                 break;
             default:
@@ -65,7 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBoardLockHandler(BoardLockEvent event) {
-        dismiss();
+        closeWith(CloseReason.BOARD_LOCKED);
     }
 
     @Override
@@ -106,12 +150,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A reason recorded earlier wins over the cancel.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when only the view is torn down (for example on rotation);
+        // no reason is recorded then, so nothing is reported.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Records the reason unless another one came first, then dismisses the dialog.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
     private void initBrowser() {
         browserView = rootView.findViewById(R.id.file_browser_view);
         browserView.setOnBackItemClickListener(new FileBrowserView.OnBackItemClickListener() {
             @Override
             public void onBackClicked() {
-                dismiss();
+                closeWith(CloseReason.BACK_CLICKED);
             }
         });
     }
